The cart's bottom bar does not reflect the selection. The choose-all box is only updated when a row checkbox is tapped. After a fresh cart load, for example on returning from order submission, it can still be ticked while no item is selected. After deleting the last unchosen item, it stays unticked although everything left is chosen. The pay button looks tappable with nothing selected and then silently does nothing. Whenever the list or selection changes, choose-all should be ticked exactly when the cart is non-empty and fully selected, and checkout should be available only with a selection.

Today the only code that writes the choose-all box from the beans is in the row checkbox listener inside convert. After a real tap it counts the chosen beans in info and calls chooseAllCheckBox.setChecked with whether that count equals info.size(). Nothing else ever does. The cart response replaces info or clears it, deleteRequest removes a bean, and the plus/minus handlers change quantities. All of them then call calculateSumPrice, but none of them touch choose-all. The pay button is never enabled or disabled at all.

This causes concrete mismatches. Say the user ticks choose-all over three beans, goes to checkout and comes back. onResume posts a new request, and status 0 replaces info with fresh beans that are probably all unchosen. The total drops to "0.00", yet choose-all still shows ticked. In the other direction, with beans A chosen, B chosen and C unchosen, deleting C leaves A and B both chosen while choose-all stays unticked. When the server answers status 2, info is cleared, but choose-all keeps whatever state it had. In every one of these states the pay button looks active. onClick only moves on when n > 0, so a tap with nothing chosen does nothing and gives no sign why.

The useful observation is that every path that changes the list or the selection already ends in calculateSumPrice. That covers both response branches, the row toggle, the choose-all handler, add, minus and delete. So the natural home for this is right after the total is written. I will give calculateSumPrice a small companion, refreshSelectionState, that counts the chosen beans, sets choose-all to "info is non-empty and every bean is chosen", and enables toPayButton only when at least one bean is chosen. I could instead sprinkle setChecked calls into onResponse and deleteRequest. That would copy the counting loop into yet more places and still miss the status 2 branch unless I remembered it. Hooking one call keeps a single rule.

Because the refresh now runs on every re-total, the counting loop in the row listener becomes redundant. I drop it and leave the row listener with setChoose followed by calculateSumPrice. Choose-all then gets its state from the same place as after a load or a delete. The non-empty condition matters here. The old row loop compared n == info.size(), which is trivially true for an empty list. An empty cart should not show choose-all ticked.

I need to check that the programmatic setChecked does not cascade. When it runs after a row tap, a response or a delete, choose-all is not pressed, so its listener ignores the change and no bean is altered. When it runs inside choose-all's own pressed handler, the beans were just set to match isChecked. With a non-empty list the computed value equals the current one, and setChecked does nothing. The only odd case is ticking choose-all on an empty cart. The refresh unticks it, the listener runs once more with false while still pressed, clears no beans because there are none, and re-totals to the same unchecked state. So the recursion stops after one extra pass, and the box ends unticked as it should.

Several comments describe the old wiring and would become false. These are the one in successViewCompleted about the row handlers' programmatic changes, the one above the old loop, and the one in onCheckedChanged that attributes the non-pressed setChecked to a row handler. I will reword them to say the change comes from re-totalling. I will also extend the calculateSumPrice javadoc to mention the refresh. The n > 0 guard in onClick stays as a second line of defence, because the button is still enabled from the layout until the first response arrives.

Examples with the new lines: after reload with three unchosen beans, choose-all becomes unticked and the pay button disabled. With A and B chosen after C is deleted, choose-all becomes ticked and the button stays enabled. After status 2, choose-all is unticked and the button disabled. Quantity changes do not alter selection, so they leave both as they were, though the refresh still runs.

A test should pin down these transitions. Load a response with all beans unchosen while choose-all was ticked and expect it unticked with the button disabled. Delete the single unchosen bean and expect choose-all ticked. Clear via status 2 and expect unticked and disabled. Tap one row and expect the button enabled. Tick choose-all over an empty list and expect it to end unticked with no exception.

@@ -161,8 +161,8 @@
 
 	@Override
 	protected void successViewCompleted(View successView) {
-		// Attached once the success view exists; the row handlers' programmatic changes to
-		// choose-all are ignored through its isPressed check.
+		// Attached once the success view exists; the programmatic changes that re-totalling makes
+		// to choose-all are ignored through its isPressed check.
 		chooseAllCheckBox.setOnCheckedChangeListener(this);
 		toPayButton.setOnClickListener(this);
 	}
@@ -217,7 +217,8 @@
 
 	/**
 	 * Adds price times quantity over chosen beans only, counting a null quantity as 1 and skipping
-	 * a null price. For example, chosen 12.5 x 2 and 3 x 1 give 28.0, shown as "28.00".
+	 * a null price. For example, chosen 12.5 x 2 and 3 x 1 give 28.0, shown as "28.00". It then
+	 * brings choose-all and the pay button in line with the selection.
 	 */
 	private void calculateSumPrice() {
 		Double sumPrice = 0.0;
@@ -237,6 +238,23 @@
 			price = "0" + price;
 		}
 		sumPriceTextView.setText(price);
+		refreshSelectionState();
+	}
+
+	/**
+	 * Ticks choose-all only when the list is non-empty and every bean is chosen, and enables the
+	 * pay button only when at least one bean is chosen. Unless choose-all itself is being tapped,
+	 * this setChecked is not pressed, so its listener leaves the beans unchanged.
+	 */
+	private void refreshSelectionState() {
+		int chosen = 0;
+		for (ShopCarBean shopCarBean : info) {
+			if (shopCarBean.isChoose()) {
+				chosen++;
+			}
+		}
+		chooseAllCheckBox.setChecked(!info.isEmpty() && chosen == info.size());
+		toPayButton.setEnabled(chosen > 0);
 	}
 
 
@@ -275,20 +293,9 @@
 							} else {
 								item.setChoose(false);
 							}
-							// Choose-all is ticked only when every bean is chosen. Its own
-							// listener ignores this non-pressed change, so it does not cascade to
-							// all beans.
-							int n = 0;
-							for (int i = 0; i < info.size(); i++) {
-								if (info.get(i).isChoose()) {
-									n++;
-								}
-							}
-							if (n == info.size()) {
-								chooseAllCheckBox.setChecked(true);
-							} else {
-								chooseAllCheckBox.setChecked(false);
-							}
+							// Re-totalling also brings choose-all and the pay button in line;
+							// choose-all's listener ignores that non-pressed change, so it does
+							// not cascade to all beans.
 							calculateSumPrice();
 						}
 
@@ -453,8 +460,8 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Only a user tap marks or clears all beans; the setChecked made by a row handler is not
-		// pressed and leaves the beans unchanged.
+		// Only a user tap marks or clears all beans; the setChecked made while re-totalling after
+		// a row change, a response or a delete is not pressed and leaves the beans unchanged.
 		if (buttonView.isPressed()) {
 			if (isChecked) {
 				for (int i = 0; i < info.size(); i++) {
